The news list's section filter can only be replaced wholesale: the picker hands over the complete list of chosen section ids and the pages reload. Nothing tells the list how many filters are in force, so the selection button can only show a tint, not a count. A user also has no quick way to drop all filters or to switch a single section on or off without reopening the picker. Add a count of the active section filters that the list can observe. Add a way to clear all filters and a way to toggle one section. Clearing an unfiltered list should not trigger a fetch.

Today setFilterList is the only way to change the section filter. It clears the data source factory's filterIds, copies the given ids into them, and writes a fresh copy of the ids into mutableSelectedFilters. It then rebuilds the picker's SelectionElements so that only elements whose id is among the given ids are checked, and finally calls factory.reload(). Each call reloads, even if the list is unchanged. Every caller must therefore know the whole selection in advance. The only state a screen can observe about it is the selected-filters flow and the picker's filters flow, which carry lists and nothing summarised.

The gap is the one the task names. The list can tint the selection button, but it cannot cheaply show how many sections are filtered. It also cannot offer a one-tap clear, or let a chip toggle a single section. Each of those would otherwise be re-implemented in the fragment by reading the selected list, copying it, mutating it and calling setFilterList. That duplicates the model's job in the view.

I want one observable number and two small operations, all built on setFilterList so there is still exactly one path that touches the factory, the selected filters, the picker's checked items and the reload. The number is a MutableStateFlow<Integer>, created in the field initializer the same way showPlaceholder is, starting at 0. setFilterList sets it right after filling filterIds, from filterIds.size(). The count therefore describes what the pages actually load with.

I considered deriving the count from mutableSelectedFilters instead. NewsEventCollector probably writes that flow directly when another section is shown, and it clears the selected ids too. That write does not touch the factory's filterIds, so a count taken from the selected-filters flow could claim a filter that the pages no longer apply, or the reverse. Tying the count to filterIds keeps it honest about the loaded data. Whether the collector's direct write should also go through this model is a separate question that still has to be checked.

Toggling copies the factory's current filterIds into a new list of Longs. If the id is present, it removes every occurrence with removeAll of a singleton set. This matters because setFilterList accepts duplicates as given, and removing only the first occurrence would leave the section filtered. If the id is absent, it appends it. It then hands the result to setFilterList. Working on a copy matters because setFilterList clears factory.filterIds before addAll. Passing the live collection would empty it before copying. The singleton needs java.util.Collections, which becomes a new import next to List.

Clearing calls setFilterList with an empty list, but returns at once when filterIds is already empty. This mirrors setPostType, which reloads only when the type actually changes, so a "clear" tap on an unfiltered list does no network work. One edge follows from that early return. If the selected-filters flow was written elsewhere while filterIds stayed empty, clearFilters leaves that flow alone. That is consistent with the count, which reads 0 in that state anyway.

Take filterIds holding 3 and 7. Calling setFilterList with that list now also sets the count to 2. toggleFilter(7) builds [3], and setFilterList sets filterIds to [3], the selected filters to [3] and the count to 1, checks only element 3 in the picker and reloads. toggleFilter(5) from there gives [3, 5] and a count of 2. clearFilters then passes an empty list, so the count becomes 0, nothing is checked and the pages reload. A second clearFilters sees empty filterIds and does nothing. Today none of these steps exists except the first, and the first produces no count.

Nothing existing changes for current callers. setFilterList keeps its signature, its order of effects and its unconditional reload; it only gains the count update. Its doc comment must mention that the active filter count follows the ids, or it would undersell what the method now does. The constructor, setPostType, the permission checks and the public fields other classes read stay as they are.

A test should pin down several things. The count should start at 0 and follow setFilterList, including for an empty list. Toggling a present id should remove it, even when it appears twice. Toggling an absent id should append it and reload once. clearFilters on empty filterIds should not call reload, and on non-empty filterIds it should call reload exactly once. After any toggle, the picker's checked elements should match the new ids.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -109,6 +110,12 @@
 
     /** Whether the list shows its loading placeholder; a news card's click clears it (kind 16). */
     public final MutableStateFlow<Boolean> showPlaceholder = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
+
+    /**
+     * How many section filters the pages load with (0 when the list is unfiltered), so the list can
+     * show a count on the selection button and offer to clear the filters.
+     */
+    public final MutableStateFlow<Integer> activeFilterCount = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Integer.valueOf(0));
 
     public NewsViewModel(SessionStore mediaInfoRepository, FeedbackHistoryViewModel newsDataSourceFactory, SchoolRepository organizationsRepository, NewsRepository repository, ChatDao filterState, Analytics analytics) {
         
@@ -224,12 +231,14 @@
     /**
      * The section filters chosen in the list (NewsFragmentObserver kind 1): the pages reload with
      * these filter ids, as setPostType reloads them with a new type; they become the selected filters
-     * (the selection button's tint) and the picker's checked items.
+     * (the selection button's tint) and the picker's checked items, and the active filter count
+     * follows them.
      */
     public final void setFilterList(java.util.List<Long> ids) {
         FeedbackHistoryViewModel factory = this.newsDataSourceFactory;
         factory.filterIds.clear();
         factory.filterIds.addAll(ids);
+        this.activeFilterCount.setValue(Integer.valueOf(factory.filterIds.size()));
         this.mutableSelectedFilters.setValue(new ArrayList(ids));
         List elements = ((SelectionElements) this.mutableFilters.getValue()).elements;
         ArrayList picked = new ArrayList();
@@ -242,6 +251,33 @@
         factory.reload();
     }
 
+    /**
+     * Adds a section filter to the chosen ones, or drops it (every time it occurs) if it is already
+     * chosen, and reloads the pages as setFilterList does.
+     */
+    public final void toggleFilter(long id) {
+        // A copy: setFilterList clears the factory's ids before it adds the new ones.
+        ArrayList<Long> ids = new ArrayList<>(this.newsDataSourceFactory.filterIds);
+        Long boxed = Long.valueOf(id);
+        if (ids.contains(boxed)) {
+            ids.removeAll(Collections.singleton(boxed));
+        } else {
+            ids.add(boxed);
+        }
+        setFilterList(ids);
+    }
+
+    /**
+     * Drops every chosen section filter. The pages reload only when some filter was chosen, so
+     * clearing an unfiltered list triggers no fetch.
+     */
+    public final void clearFilters() {
+        if (this.newsDataSourceFactory.filterIds.isEmpty()) {
+            return;
+        }
+        setFilterList(new ArrayList<Long>());
+    }
+
     /** The shown article's file was deleted: the details screen closes and the list reloads. */
     public final void onFileDeleted(com.branelor.thrillshare.news.provider.domain.models.NewsArticle newsArticle) {
         this.popBackEvent.setValue(null);
